The cartoon star list in ChatStarActivity gets stuck in bad states. When loading fails, the error panel is a dead end: tapping it does nothing, and the only way out is to leave and reopen the screen. If a retry shows the loading indicator, the old error picture and text stay visible next to it. When the last page holds exactly a full page of items, the next request comes back empty, and that empty or missing result is still handed to the adapter as more data. The screen should offer a retry from its error state and never feed empty pages to the list.

The screen loads in a chain. initData checks the network and shows the loading indicator. requestChatConfig asks ChatConfigManager for a payload. loadChatRemain fetches the remain model. requestLoad(true) fetches the first page of cartoons. Every failure along the chain ends in showNetworkError, and an empty first page ends in showErrorPanel. Both make netLay visible with an image and a text. Nothing in initView puts a click listener on netLay or on the error views. Once the user lands there, the activity has no path back into initData. For a screen whose only content comes from the network, that is a real defect, not a missing nicety.

The config callback adds a smaller problem. Its failure branch wraps showLoadingView and showNetworkError in runOnUiThread, which strongly suggests that onConfigListener is probably called off the main thread. Its success branch calls loadChatRemain directly. That method builds a Retrofit call and enqueues it, and every later callback touches views. Enqueueing from a worker thread probably works, but the two branches disagree about which thread they run on. If a retry reaches this path, I want it to behave the same way whichever branch runs. So I will post loadChatRemain through runOnUiThread too.

Next is the paging bug in onApiSuccess. The current code sets noMoreData when the page is null, empty, or smaller than 20. Then it goes into the list branch whenever the page has items or the adapter already has items. So when a load-more returns null or an empty list while the adapter holds entries, the code calls adapter.addData(data) with that null or empty list. It also sets bgImgView visible again and calls immersionBar again. This is easy to hit. Suppose the catalogue holds exactly 40 cartoons. Page 1 and page 2 each return 20, so noMoreData stays false. Scrolling near the end then requests page 3, which comes back empty. The code then passes an empty list, or possibly null, into addData. A null there probably throws inside the adapter. An empty list is at best a pointless notify.

My rule is simple: only a non-empty page ever reaches the adapter. With hasData computed once, noMoreData is set when the page is empty or short, exactly as before. Only when hasData is true does the code call setData or addData and refresh the background and the bar. When the page is empty and the adapter is also empty, showErrorPanel runs, as it does today. When the page is empty but items already exist, the only effect is noMoreData becoming true. In the 40-item example, the new code stops quietly at page 3 and leaves the 40 items alone.

While I am in that branch I also want a refresh to mean a refresh. Today the code picks setData only when the adapter is empty, so a requestLoad(true) on a non-empty list would append page 1 after the existing entries. I choose setData when isRefresh is true or the adapter is empty, and addData otherwise. With the retry path this case is mostly theoretical, because the error panel only shows while the adapter is empty. Still, it keeps the isRefresh flag honest. It costs nothing and protects any future pull-to-refresh.

For the retry itself, I considered a separate button in the layout. That would mean touching resources I am not changing here. netLay is already the container shown for both loading and errors, and it covers the list area. A click listener on it in initView is the smallest correct hook. The listener must ignore taps while loading is in progress. Otherwise fast repeated taps would start several config and remain requests in parallel, and they would fight over the same views. It must also ignore taps when no error is showing. The check reads loadingView's visibility and networkErrorImgView's visibility. During the whole initial chain loadingView stays visible, because showLoadingView(false) runs only in the terminal callbacks. After a successful load netLay is gone, so it cannot receive taps anyway.

The retry calls initData rather than requestLoad(true) directly. Every error state can come from any step of the chain. Config may have failed, remain may have failed, or the device may have been offline when the screen opened. initData re-checks the network and shows the toast again if needed. Otherwise it restarts from requestChatConfig, so remainModel is fetched again before the item click handler relies on it.

Retrying exposes the stale view problem. showLoadingView(true) sets netLay and loadingView visible but leaves networkErrorImgView and networkErrorTxtView as they are. After a failure both are VISIBLE, so a retry would show the spinner on top of the old error message. So when loading is shown, showLoadingView also hides the two error views. The false branch stays as it is. Every failure path calls showLoadingView(false) and then showNetworkError, which makes the error views visible again. On success netLay is hidden, so whatever state the inner views are in does not matter.

Other edge cases I checked: initData with no network calls showNetworkError without touching loading. On a retry from the error state loadingView is already GONE, so that path only repaints the same error and shows the toast. The loadingMore guard in requestLoad cannot swallow a retry's refresh. Every callback resets loadingMore, and load-more needs a non-empty adapter, while the panel that accepts taps only shows when the adapter is empty. A failed load-more still shows nothing and leaves noMoreData untouched, so the next scroll tries again. That behaviour is reasonable and I am not changing it.

Callers do not notice anything. The view binding assigns bgImgView, mRecyclerView, netLay, networkErrorImgView, networkErrorTxtView and loadingView by field name, and clears them on unbind. None of those fields change. The public methods keep their names and signatures. The request parameters, page size 20, and the strings passed to setText and immersionBar are untouched.

One behaviour does change for the user. When a load-more page is empty, the code no longer calls immersionBar again or sets bgImgView visible. Both were already set by the earlier non-empty page, so nothing looks different. The other visible changes are the tap-to-retry on the error panel and the absence of the stale error under the spinner.

A test should cover several cases. A first page of 20, a second of 20 and an empty third should leave exactly 40 items, with noMoreData true and no addData call with an empty or null list. A first request that fails, followed by a tap on netLay, should show the loading view with both error views GONE and then fill the list. Taps while loadingView is visible should not start a second request. A refresh on a non-empty adapter should replace its contents rather than append.

@@ -89,7 +89,12 @@
                         }
                     });
                 } else {
-                    loadChatRemain();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadChatRemain();
+                        }
+                    });
                 }
             }
         });
@@ -130,6 +135,17 @@
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         bgImgView.setVisibility(View.GONE);
+        // 错误页点击重试
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE
+                        || networkErrorImgView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                initData();
+            }
+        });
         setActivityTitle(StringDecryptor.decrypt(""));
         setActivityTitleColor(R.color.color_363F56);
         setTopbarBackground(R.color.color_D8F0FF);
@@ -190,20 +206,19 @@
                 pageIndex = requestPageIndex;
                 showLoadingView(false);
                 loadingMore = false;
-                if (data == null || data.size() == 0) {
+                boolean hasData = data != null && data.size() != 0;
+                if (!hasData || data.size() < 20) {
                     noMoreData = true;
-                } else if (data.size() < 20) {
-                    noMoreData = true;
-                }
-                if ((data != null && data.size() != 0) || adapter.getItemCount() != 0) {
-                    if (adapter.getItemCount() == 0) {
+                }
+                if (hasData) {
+                    if (isRefresh || adapter.getItemCount() == 0) {
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
                     }
                     bgImgView.setVisibility(View.VISIBLE);
                     immersionBar(StringDecryptor.decrypt(""));
-                } else {
+                } else if (adapter.getItemCount() == 0) {
                     showErrorPanel();
                 }
             }
@@ -236,6 +251,10 @@
     }
 
     public final void showLoadingView(boolean isShowLoadingView) {
+        if (isShowLoadingView) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
         netLay.setVisibility(isShowLoadingView ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(isShowLoadingView ? View.VISIBLE : View.GONE);
     }
